On the installed-plugins screen the loading view can disappear while a request that needs it is still running. Switching a plugin shows the loading view, but if a permissions call, a quiet list refresh or a second switch finishes first, that outcome hides it, and the user sees an idle screen although the switch is still pending. The loading view should stay up until the last request that showed it has succeeded or failed. When no such request is pending, every outcome should still hide it as it does today, and result callbacks and their order should not change.

The presenter treats the loading view as if only one request could be in flight. switchPlugin calls showLoadingView before it asks the model, and getPluginList does the same when showLoading is true. Every outcome in getPermissions, getPluginList and switchPlugin then calls hideLoadingView unconditionally. Nothing records who showed the view, so whichever request finishes first takes it down for all of them.

The comment on switchPlugin states the intent: the loading view stays visible until the model calls back. That holds only when the switch runs alone. getPermissions never shows the loading view, yet it hides it on success and on failure. A list refresh with showLoading false does the same, and its own comment says so. Either of them can therefore end a loading state that belongs to another request.

Take switchPlugin("a", true, 2) followed by getPluginList(null, false), where the list answers first. Today the view receives showLoadingView, then hideLoadingView and getPluginListSuccess, and it looks idle while the switch is still pending. When the switch answers, hideLoadingView runs a second time, followed by switchPluginSuccess(2). With the new behaviour the list outcome delivers getPluginListSuccess without hiding anything, and the only hideLoadingView comes just before switchPluginSuccess(2).

Two overlapping switches show the same fault without any quiet request. If positions 2 and 5 are switched in quick succession, the answer for position 2 hides the loading view while position 5 is still waiting. What I want is that showLoadingView is called for each switch, as now, and hideLoadingView is called once, when the second of the two has finished, whichever order they finish in.

The simplest idea would be to remove the hide calls from getPermissions and from the quiet refresh, since neither shows the view. I decide against that for two reasons. It would do nothing for two overlapping switches, and it could break a screen that shows its own loading view before asking for permissions and relies on the presenter to hide it. The activity probably does not depend on that, but it would have to be checked, and I would rather keep the current result whenever nothing else is pending.

A plain counter is the next candidate, but clear makes it fragile. If clear resets the counter to zero and an old callback arrives afterwards, the counter drops below zero, or it cancels out a request made after a new init. I use a set of tokens instead. Each request that shows the loading view gets its own token, and its outcome removes exactly that token. Removing a token that is no longer in the set has no effect, so a late callback cannot disturb the accounting of newer requests.

The rule for hiding then sits in one helper: remove the token if there is one, and call hideLoadingView only if the set is empty. getPermissions passes no token, and neither does a refresh with showLoading false, so they hide the view only when nobody needs it. If permissions are loaded with nothing else in flight, the set is empty and the view gets the same calls in the same order as today. That includes the small asymmetry in getPermissions, where success reports first and hides afterwards, while failure hides first.

The null model needs care. The class comment says that requests are dropped without any callback before init and after clear, but the loading view is still shown in that case, because showLoadingView runs before the safe call on the model. If such a request left a token behind, no outcome would ever remove it, and later requests could not hide the view. I therefore record the token only when the model is not null. A dropped request then shows the loading view just as it does now, and the next outcome can still hide it.

Emptying the set in clear covers requests that are in flight at that moment. If their callbacks arrive later, the set is empty and hideLoadingView is called through mView as before, when there is still a view. If init has run again and a new switch is pending, the old callback finds that switch's token in the set and leaves the loading view alone.

The new scheme relies on every accepted request ending in onSuccess or onFailed. If the HTTP layer can cancel a request silently, its token stays until clear, and the loading view stays with it, whereas today another outcome would hide it. That is probably not a case on this screen, but it is worth checking in RequestDataCallback. I also assume that callbacks arrive on the main thread, as the direct calls on the view already suggest, so the set needs no locking.

Tests should use a recording view and a model whose callbacks are fired by hand, which probably needs some way to substitute the model that init creates. They should pin down that a permissions outcome during a pending switch does not hide the loading view, on success and on failure alike, and that the same holds for a quiet refresh. They should also pin down that two switches hide it only after the second outcome, in both orders. A lone permissions call should still hide it, and a callback from before clear should not hide it for a switch started after the next init.

@@ -3,7 +3,8 @@
  * the plugin list, adds or updates a plugin and switches one on or off, relaying each result to
  * the view. Requests are dropped without any callback while the model is null, which is before
  * init and after clear. Per-item calls pass a position through to the view unchanged so it can
- * refresh that row.
+ * refresh that row. Requests can overlap, so the loading view is hidden only when no request that
+ * showed it is still waiting for its result.
  */
 package com.alnofen.zhiting.activity.presenter
 
@@ -20,28 +21,61 @@
 class PluginInstalledPresenter : BasePresenterImpl<PluginInstalledContract.View>(), PluginInstalledContract.Presenter {
     private var model: PluginInstalledModel? = null
 
+    /**
+     * One token for each request that showed the loading view and has not called back yet.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+
     override fun init() {
         model = PluginInstalledModel()
     }
 
     override fun clear() {
         model = null
+        loadingTokens.clear()
     }
 
     /**
-     * Success reports to the view before hiding the loading view; failure hides it first.
+     * Shows the loading view and returns the token to hand to endLoadingRequest. Without a model
+     * the request is dropped and never calls back, so its token is not recorded.
+     */
+    private fun beginLoadingRequest(): Any {
+        val token = Any()
+        if (model != null) {
+            loadingTokens.add(token)
+        }
+        mView?.showLoadingView()
+        return token
+    }
+
+    /**
+     * Hides the loading view unless another request still needs it. A request that did not show
+     * the loading view passes no token.
+     */
+    private fun endLoadingRequest(token: Any? = null) {
+        if (token != null) {
+            loadingTokens.remove(token)
+        }
+        if (loadingTokens.isEmpty()) {
+            mView?.hideLoadingView()
+        }
+    }
+
+    /**
+     * Success reports to the view before hiding the loading view; failure hides it first. Neither
+     * hides it while another request still needs it.
      */
     override fun getPermissions(id: Int) {
         model?.getPermissions(id,object : RequestDataCallback<PermissionBean>(){
             override fun onSuccess(obj: PermissionBean?) {
                 super.onSuccess(obj)
                 mView?.getPermissionsSuccess(obj)
-                mView?.hideLoadingView()
+                endLoadingRequest()
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String) {
                 super.onFailed(errorCode, errorMessage)
-                mView?.hideLoadingView()
+                endLoadingRequest()
                 mView?.getPermissionsFail(errorCode, errorMessage)
             }
         })
@@ -67,44 +101,42 @@
 
     /**
      * Fetches through the model's getCreateList. With showLoading false the list refreshes without
-     * the loading view, though both outcomes still call hideLoadingView.
+     * the loading view, though both outcomes still hide it when no other request needs it.
      */
     override fun getPluginList(requestData: List<NameValuePair>?, showLoading: Boolean) {
-        if (showLoading){
-            mView?.showLoadingView()
-        }
+        val loadingToken = if (showLoading) beginLoadingRequest() else null
         model?.getCreateList(requestData,object : RequestDataCallback<PluginListBean>(){
             override fun onSuccess(obj: PluginListBean?) {
                 super.onSuccess(obj)
-                mView?.hideLoadingView()
+                endLoadingRequest(loadingToken)
                 mView?.getPluginListSuccess(obj)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
                 super.onFailed(errorCode, errorMessage)
-                mView?.hideLoadingView()
+                endLoadingRequest(loadingToken)
                 mView?.getPluginListFail(errorCode, errorMessage)
             }
         })
     }
 
     /**
-     * Unlike getPluginList, this shows the loading view every time and hides it on both outcomes,
-     * so it stays visible until the model calls back. The pos argument is echoed back: pos 2 ends
-     * in switchPluginSuccess(2) or switchPluginFail(code, message, 2).
+     * Unlike getPluginList, this shows the loading view every time. It stays visible until the
+     * model calls back, and longer if another request still needs it. The pos argument is echoed
+     * back: pos 2 ends in switchPluginSuccess(2) or switchPluginFail(code, message, 2).
      */
     override fun switchPlugin(id: String?, isEnable: Boolean, pos: Int) {
-        mView?.showLoadingView()
+        val loadingToken = beginLoadingRequest()
         model?.switchPlugin(id,isEnable, object : RequestDataCallback<Any>(){
             override fun onSuccess(obj: Any?) {
                 super.onSuccess(obj)
-                mView?.hideLoadingView()
+                endLoadingRequest(loadingToken)
                 mView?.switchPluginSuccess(pos)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
                 super.onFailed(errorCode, errorMessage)
-                mView?.hideLoadingView()
+                endLoadingRequest(loadingToken)
                 mView?.switchPluginFail(errorCode, errorMessage,pos)
             }
         })
